The number of each persistent field of Actualizacion is written as a bare literal in three switches, in the get and set helpers and by position in three parallel arrays. Nothing but care keeps them in step, so adding or moving a field can silently load one column into another. The rule for when a read or write must go through the StateManager is likewise spelled out again in helper after helper. Each field should be numbered and described in one place, and each access rule stated once. Stored data, registration and all present behaviour must stay the same.

What I have in front of me is one fact written many times. That detalle is field 0 appears as a case label in jdoProvideField, jdoReplaceField and jdoCopyField, as an offset in jdoGetdetalle and jdoSetdetalle, and as the first position in jdoFieldNames, jdoFieldTypes and jdoFieldFlags. The other six fields repeat the pattern, and the count itself is a separate 7 in jdoGetManagedFieldCount. The comments admit the burden: they ask whoever touches a field to update everything together.

The compiler helps very little with that. If somebody swaps estado and nombre in jdoFieldNames but forgets the switches, both are strings, every cast still succeeds and the class still registers. The StateManager then most likely stores a name under the status column and the reverse. ContenidoExterno compares getEstado() with "Visible" to decide what to display, so the first symptom would probably be updates quietly vanishing from a page, far from the cause.

The second repetition is the access rule. The fields detalle, modulos and ubicFisicaArchActualiz always consult an attached StateManager. The fields estado, fecha, id and nombre first look at jdoFlags. That split matches the flag bytes exactly: 26 for the first three, 21 for the other four. Yet nothing in the code links the two, and a reader has to compare seven getters to discover that there are only two behaviours.

So I want a named constant per field, one row per field giving its name, type and access kind, and one small function per access rule. I define the constants as jdoInheritedFieldCount plus the local index, which makes them the absolute numbers the StateManager already passes in. The switches can then work on the incoming number directly, and the helpers hand over the constant without adding an offset at each call. They have to stand after jdoInheritedFieldCount, because a static initializer cannot refer by simple name to a static declared further down.

For the descriptions I considered keeping the three array literals and only changing their trailing comments to name the constants. That would leave the order as an unwritten dependency, which is the very thing I want gone. Filling the arrays by index from one row per field means the rows can be in any order and still land where the constant says. The index into the arrays is the constant minus jdoInheritedFieldCount, because the arrays hold only the fields declared here.

Static order deserves attention. The arrays must exist before the rows fill them, and the rows must run before the class registers itself with JDOImplHelper. Placing the filling block directly after the arrays and ahead of the superclass declaration satisfies both. Types still resolve through sunjdo$classForName$, so a missing class still ends in NoClassDefFoundError while the class initializes.

For reads, the tempting shortcut is a helper that receives the current field value and returns the right one. I reject it because it evaluates the field too early. In the present getters isLoaded runs first and the field is read afterwards, and a StateManager may well bring the value in during that very call. Suppose estado is null on a fresh instance, isLoaded fills it with "Visible" and answers true. The present lines return "Visible", whereas a helper handed the old value would return null.

Instead the read helper returns the StateManager that has to supply the value, or null when the instance can answer. The getter then reads its own field, after isLoaded has run, exactly as now. It also keeps one captured reference for both the decision and the later getObjectField call, which is what the local sm does today. Reading jdoStateManager a second time would open a gap that does not exist at present.

The checked variants sit on top of that. For a read, flags at or below READ_WRITE_OK mean the field is used directly; otherwise the ordinary read rule applies. For a write, only flags equal to READ_WRITE_OK allow the direct path, so the comparison is different and I must not merge the two. READ_OK permits a direct read, but a write under it still has to reach the StateManager. Two separately named functions keep that asymmetry visible.

Taking field number 4 through jdoProvideField as an example, today 4 minus 0 selects case 4 and sends modulos. Afterwards 4 matches CAMPO_MODULOS, which is 0 + 4, and sends the same set. Number 7 matches no label either way and raises IllegalArgumentException with the text arg1. Another case is setting estado to "Visible" with LOAD_REQUIRED and a StateManager attached: both versions call setStringField with field number 1, the old value and "Visible", and neither assigns the field in the helper.

I leave the repeated null checks inside the switch cases alone. Hoisting them above the switch looks tidy, but an unknown number on an object without a StateManager currently gives IllegalArgumentException, and it would turn into IllegalStateException. In jdoCopyField the same move would change arg2 into arg1 for an unknown number with a null other. Neither is worth altering in work that promises identical behaviour.

The numbers, names, types and flag bytes must come out precisely as they are, since an existing store probably relies on them. Detalle stays 0, estado 1, fecha 2, id 3, modulos 4, nombre 5 and ubicFisicaArchActualiz 6, with flags 26, 21, 21, 21, 26, 21, 26. The managed count still comes to 7. The array size and that count now share one constant, so they cannot drift apart.

There is a limit to what this guards. Two fields given the same number fail to compile, because the switches would hold duplicate labels, and a number beyond the declared count fails while the arrays are being filled. A field whose row is forgotten, though, leaves a null name in the array, and whether JDOImplHelper objects to that still has to be checked. Even so, the places to visit carry the field's name, which makes an omission much easier to spot than a stray digit.

A test should pin the registered names, types and flags in order, then drive every number from 0 to 6 through provide and replace with a recording StateManager, using a distinct value for each. It should also cover reads under READ_OK, READ_WRITE_OK and LOAD_REQUIRED, writes under the same three, and a StateManager whose isLoaded fills the field before answering true. That last one protects the ordering that is easiest to break. The comments that describe the subtraction, the matching arrays and the literal count need rewording too, since they would otherwise describe rules that no longer hold.

@@ -5,8 +5,8 @@
  * or write the field directly when no StateManager is attached, and otherwise ask the StateManager
  * to load the value or record the change. The StateManager in turn drives jdoProvideField,
  * jdoReplaceField and jdoCopyField by absolute field number, and the static block registers names,
- * types and flags with JDOImplHelper when the class loads. Field indexes 0 to 6 must agree across
- * the arrays, the switches and the helper offsets.
+ * types and flags with JDOImplHelper when the class loads. Each field number is given once, by a
+ * CAMPO_ constant, which the field descriptions, the switches and the access helpers all use.
  */
 package persistencia.dominio;
 
@@ -258,12 +258,12 @@
         }
     }
     /**
-     * Seven fields declared here plus none inherited gives 7, which must match the length of
-     * jdoFieldNames.
+     * Fields declared here plus those inherited; jdoDeclaredFieldCount also sizes the arrays that
+     * describe the fields.
      */
     protected static int jdoGetManagedFieldCount()
     {
-        return 7 + jdoInheritedFieldCount;
+        return jdoDeclaredFieldCount + jdoInheritedFieldCount;
     }
     /**
      * Builds a blank instance for the StateManager. The constructor still allocates a HashSet and
@@ -286,40 +286,40 @@
         return actualizacion;
     }
     /**
-     * Hands one field's current value to the StateManager. The switch subtracts
-     * jdoInheritedFieldCount to get the local index: with a count of 0, field number 4 maps to
-     * case 4 and sends modulos. Strings use providedStringField and all others
+     * Hands one field's current value to the StateManager. The CAMPO_ constants already include
+     * jdoInheritedFieldCount, so the switch works on the absolute number it is given.
+     * Strings use providedStringField and all others
      * providedObjectField. An unknown number throws IllegalArgumentException, and a missing
      * StateManager throws IllegalStateException.
      */
     public void jdoProvideField(int i){
         StateManager sm = jdoStateManager;
-        switch(i - jdoInheritedFieldCount){
-          case 0 :
+        switch(i){
+          case CAMPO_DETALLE :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             sm.providedObjectField(this, i, detalle);
             break;
-          case 1 :
+          case CAMPO_ESTADO :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             sm.providedStringField(this, i, estado);
             break;
-          case 2 :
+          case CAMPO_FECHA :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             sm.providedObjectField(this, i, fecha);
             break;
-          case 3 :
+          case CAMPO_ID :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             sm.providedObjectField(this, i, id);
             break;
-          case 4 :
+          case CAMPO_MODULOS :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             sm.providedObjectField(this, i, modulos);
             break;
-          case 5 :
+          case CAMPO_NOMBRE :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             sm.providedStringField(this, i, nombre);
             break;
-          case 6 :
+          case CAMPO_UBIC_FISICA_ARCH_ACTUALIZ :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             sm.providedObjectField(this, i, ubicFisicaArchActualiz);
             break;
@@ -329,37 +329,37 @@
     }
     /**
      * Mirror of jdoProvideField: pulls one field's value from the StateManager and assigns it with
-     * a cast. It bypasses the jdoSet helpers, so nothing is reported back as a change. Case order
-     * must match jdoProvideField and jdoFieldNames.
+     * a cast. It bypasses the jdoSet helpers, so nothing is reported back as a change. Each case
+     * must use the same kind of value, string or object, as its counterpart in jdoProvideField.
      */
     public void jdoReplaceField(int i){
         StateManager sm = jdoStateManager;
-        switch(i - jdoInheritedFieldCount){
-          case 0 :
+        switch(i){
+          case CAMPO_DETALLE :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             detalle = ((byte[]) sm.replacingObjectField(this, i));
             break;
-          case 1 :
+          case CAMPO_ESTADO :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             estado = sm.replacingStringField(this, i);
             break;
-          case 2 :
+          case CAMPO_FECHA :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             fecha = ((Timestamp) sm.replacingObjectField(this, i));
             break;
-          case 3 :
+          case CAMPO_ID :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             id = ((Long) sm.replacingObjectField(this, i));
             break;
-          case 4 :
+          case CAMPO_MODULOS :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             modulos = ((Set) sm.replacingObjectField(this, i));
             break;
-          case 5 :
+          case CAMPO_NOMBRE :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             nombre = sm.replacingStringField(this, i);
             break;
-          case 6 :
+          case CAMPO_UBIC_FISICA_ARCH_ACTUALIZ :
             if(sm == null) throw new IllegalStateException("arg0.jdoStateManager");
             ubicFisicaArchActualiz = ((byte[]) sm.replacingObjectField(this, i));
             break;
@@ -373,32 +373,32 @@
      * field number with a null other reports arg2.
      */
     protected final void jdoCopyField(Actualizacion other, int fieldNumber){
-        switch(fieldNumber - jdoInheritedFieldCount){
-          case 0 :
+        switch(fieldNumber){
+          case CAMPO_DETALLE :
             if(other == null) throw new IllegalArgumentException("arg1");
             detalle = other.detalle;
             break;
-          case 1 :
+          case CAMPO_ESTADO :
             if(other == null) throw new IllegalArgumentException("arg1");
             estado = other.estado;
             break;
-          case 2 :
+          case CAMPO_FECHA :
             if(other == null) throw new IllegalArgumentException("arg1");
             fecha = other.fecha;
             break;
-          case 3 :
+          case CAMPO_ID :
             if(other == null) throw new IllegalArgumentException("arg1");
             id = other.id;
             break;
-          case 4 :
+          case CAMPO_MODULOS :
             if(other == null) throw new IllegalArgumentException("arg1");
             modulos = other.modulos;
             break;
-          case 5 :
+          case CAMPO_NOMBRE :
             if(other == null) throw new IllegalArgumentException("arg1");
             nombre = other.nombre;
             break;
-          case 6 :
+          case CAMPO_UBIC_FISICA_ARCH_ACTUALIZ :
             if(other == null) throw new IllegalArgumentException("arg1");
             ubicFisicaArchActualiz = other.ubicFisicaArchActualiz;
             break;
@@ -433,17 +433,41 @@
     public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier supplier, Object oid){}
     public void jdoCopyKeyFieldsFromObjectId(PersistenceCapable.ObjectIdFieldConsumer consumer, Object oid){}
     /**
+     * Read rule of the ACCESO_MEDIADO fields: gives the StateManager that must supply the value,
+     * or null when the field can be read from the instance. isLoaded may itself fill the field, so
+     * callers must read it only after this method returns.
+     */
+    private static final StateManager jdoGestorLectura(Actualizacion actualizacion, int campo){
+        StateManager sm = actualizacion.jdoStateManager;
+        if(sm == null || sm.isLoaded(actualizacion, campo)) return null;
+        return sm;
+    }
+    /**
+     * Read rule of the ACCESO_COMPROBADO fields: READ_OK and READ_WRITE_OK both allow a direct
+     * read; any other flag falls back to the mediated rule.
+     */
+    private static final StateManager jdoGestorLecturaComprobada(Actualizacion actualizacion, int campo){
+        if(actualizacion.jdoFlags <= READ_WRITE_OK) return null;
+        return jdoGestorLectura(actualizacion, campo);
+    }
+    /**
+     * Write rule of the ACCESO_COMPROBADO fields: gives the StateManager that must record the
+     * change, or null when the field can be assigned directly. READ_OK is not enough here.
+     */
+    private static final StateManager jdoGestorEscrituraComprobada(Actualizacion actualizacion){
+        if(actualizacion.jdoFlags == READ_WRITE_OK) return null;
+        return actualizacion.jdoStateManager;
+    }
+    /**
      * Unlike the estado, fecha, id and nombre getters, this one has no jdoFlags shortcut. With a
      * StateManager attached it always checks isLoaded; if the field is not loaded, getObjectField
      * supplies the value, receiving the current field as the fallback.
      */
     private static final byte[] jdoGetdetalle(Actualizacion actualizacion)
     {
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorLectura(actualizacion, CAMPO_DETALLE);
         if(sm == null) return actualizacion.detalle;
-        if(sm.isLoaded(actualizacion, jdoInheritedFieldCount + 0))
-            return actualizacion.detalle;
-        return ((byte[]) sm.getObjectField(actualizacion, jdoInheritedFieldCount + 0, actualizacion.detalle));
+        return ((byte[]) sm.getObjectField(actualizacion, CAMPO_DETALLE, actualizacion.detalle));
     }
     /**
      * With a StateManager attached the field is not assigned here; the StateManager receives both
@@ -456,8 +480,7 @@
             actualizacion.detalle = value;
             return;
         }
-        sm.setObjectField(actualizacion, jdoInheritedFieldCount + 0, actualizacion.detalle,
-                value);
+        sm.setObjectField(actualizacion, CAMPO_DETALLE, actualizacion.detalle, value);
     }
     /**
      * Flags of READ_OK or READ_WRITE_OK mean the field may be read without the StateManager, so it
@@ -465,54 +488,39 @@
      * getStringField.
      */
     private static final String jdoGetestado(Actualizacion actualizacion){
-        if(actualizacion.jdoFlags <= READ_WRITE_OK) return actualizacion.estado;
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorLecturaComprobada(actualizacion, CAMPO_ESTADO);
         if(sm == null) return actualizacion.estado;
-        if(sm.isLoaded(actualizacion, jdoInheritedFieldCount + 1))
-            return actualizacion.estado;
-        return sm.getStringField(actualizacion, jdoInheritedFieldCount + 1, actualizacion.estado);
+        return sm.getStringField(actualizacion, CAMPO_ESTADO, actualizacion.estado);
     }
     /**
      * Only READ_WRITE_OK allows a direct write; under READ_OK or LOAD_REQUIRED the change must go
      * to the StateManager if one is attached.
      */
     private static final void jdoSetestado(Actualizacion actualizacion, String param){
-        if(actualizacion.jdoFlags == READ_WRITE_OK){
-            actualizacion.estado = param;
-            return;
-        }
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorEscrituraComprobada(actualizacion);
         if(sm == null){
             actualizacion.estado = param;
             return;
         }
-        sm.setStringField(actualizacion, jdoInheritedFieldCount + 1, actualizacion.estado, param);
+        sm.setStringField(actualizacion, CAMPO_ESTADO, actualizacion.estado, param);
     }
     /**
      * Same flag and load checks as jdoGetestado, at absolute field number 2.
      */
     private static final Timestamp jdoGetfecha(Actualizacion actualizacion)
     {
-        if(actualizacion.jdoFlags <= READ_WRITE_OK) return actualizacion.fecha;
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorLecturaComprobada(actualizacion, CAMPO_FECHA);
         if(sm == null) return actualizacion.fecha;
-        if(sm.isLoaded(actualizacion, jdoInheritedFieldCount + 2))
-            return actualizacion.fecha;
-        return ((Timestamp) sm.getObjectField(actualizacion, jdoInheritedFieldCount + 2, actualizacion.fecha));
+        return ((Timestamp) sm.getObjectField(actualizacion, CAMPO_FECHA, actualizacion.fecha));
     }
     private static final void jdoSetfecha(Actualizacion actualizacion, Timestamp param)
     {
-        if(actualizacion.jdoFlags == READ_WRITE_OK){
-            actualizacion.fecha = param;
-            return;
-        }
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorEscrituraComprobada(actualizacion);
         if(sm == null){
             actualizacion.fecha = param;
             return;
         }
-        sm.setObjectField(actualizacion, jdoInheritedFieldCount + 2, actualizacion.fecha,
-                param);
+        sm.setObjectField(actualizacion, CAMPO_FECHA, actualizacion.fecha, param);
     }
     /**
      * Same pattern at field number 3; the constructor's id write always takes the direct path
@@ -520,26 +528,18 @@
      */
     private static final Long jdoGetid(Actualizacion actualizacion)
     {
-        if(actualizacion.jdoFlags <= READ_WRITE_OK) return actualizacion.id;
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorLecturaComprobada(actualizacion, CAMPO_ID);
         if(sm == null) return actualizacion.id;
-        if(sm.isLoaded(actualizacion, jdoInheritedFieldCount + 3))
-            return actualizacion.id;
-        return ((Long) sm.getObjectField(actualizacion, jdoInheritedFieldCount + 3, actualizacion.id));
+        return ((Long) sm.getObjectField(actualizacion, CAMPO_ID, actualizacion.id));
     }
     private static final void jdoSetid(Actualizacion actualizacion, Long param)
     {
-        if(actualizacion.jdoFlags == READ_WRITE_OK){
-            actualizacion.id = param;
-            return;
-        }
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorEscrituraComprobada(actualizacion);
         if(sm == null){
             actualizacion.id = param;
             return;
         }
-        sm.setObjectField(actualizacion, jdoInheritedFieldCount + 3, actualizacion.id,
-                param);
+        sm.setObjectField(actualizacion, CAMPO_ID, actualizacion.id, param);
     }
     /**
      * Like jdoGetdetalle, this getter has no flag shortcut; it reads field number 4 through
@@ -547,11 +547,9 @@
      */
     private static final Set jdoGetmodulos(Actualizacion actualizacion)
     {
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorLectura(actualizacion, CAMPO_MODULOS);
         if(sm == null) return actualizacion.modulos;
-        if(sm.isLoaded(actualizacion, jdoInheritedFieldCount + 4))
-            return actualizacion.modulos;
-        return ((Set) sm.getObjectField(actualizacion, jdoInheritedFieldCount + 4, actualizacion.modulos));
+        return ((Set) sm.getObjectField(actualizacion, CAMPO_MODULOS, actualizacion.modulos));
     }
     private static final void jdoSetmodulos(Actualizacion actualizacion, Set param)
     {
@@ -560,43 +558,32 @@
             actualizacion.modulos = param;
             return;
         }
-        sm.setObjectField(actualizacion, jdoInheritedFieldCount + 4, actualizacion.modulos,
-                param);
+        sm.setObjectField(actualizacion, CAMPO_MODULOS, actualizacion.modulos, param);
     }
     /**
      * Same flag and load checks as jdoGetestado, at absolute field number 5.
      */
     private static final String jdoGetnombre(Actualizacion actualizacion){
-        if(actualizacion.jdoFlags <= READ_WRITE_OK) return actualizacion.nombre;
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorLecturaComprobada(actualizacion, CAMPO_NOMBRE);
         if(sm == null) return actualizacion.nombre;
-        if(sm.isLoaded(actualizacion, jdoInheritedFieldCount + 5))
-            return actualizacion.nombre;
-        return sm.getStringField(actualizacion, jdoInheritedFieldCount + 5, actualizacion.nombre);
+        return sm.getStringField(actualizacion, CAMPO_NOMBRE, actualizacion.nombre);
     }
     private static final void jdoSetnombre(Actualizacion actualizacion, String param){
-        if(actualizacion.jdoFlags == READ_WRITE_OK){
-            actualizacion.nombre = param;
-            return;
-        }
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorEscrituraComprobada(actualizacion);
         if(sm == null){
             actualizacion.nombre = param;
             return;
         }
-        sm.setStringField(actualizacion, jdoInheritedFieldCount + 5, actualizacion.nombre,
-                param);
+        sm.setStringField(actualizacion, CAMPO_NOMBRE, actualizacion.nombre, param);
     }
     /**
      * Field number 6, read with the same no-shortcut path as detalle and modulos.
      */
     private static final byte[] jdoGetubicFisicaArchActualiz(Actualizacion actualizacion)
     {
-        StateManager sm = actualizacion.jdoStateManager;
+        StateManager sm = jdoGestorLectura(actualizacion, CAMPO_UBIC_FISICA_ARCH_ACTUALIZ);
         if(sm == null) return actualizacion.ubicFisicaArchActualiz;
-        if(sm.isLoaded(actualizacion, jdoInheritedFieldCount + 6))
-            return actualizacion.ubicFisicaArchActualiz;
-        return ((byte[]) sm.getObjectField(actualizacion, jdoInheritedFieldCount + 6, actualizacion.ubicFisicaArchActualiz));
+        return ((byte[]) sm.getObjectField(actualizacion, CAMPO_UBIC_FISICA_ARCH_ACTUALIZ, actualizacion.ubicFisicaArchActualiz));
     }
     private static final void jdoSetubicFisicaArchActualiz(Actualizacion actualizacion, byte[] value)
     {
@@ -605,47 +592,53 @@
             actualizacion.ubicFisicaArchActualiz = value;
             return;
         }
-        sm.setObjectField(actualizacion, jdoInheritedFieldCount + 6, actualizacion.ubicFisicaArchActualiz, value);
+        sm.setObjectField(actualizacion, CAMPO_UBIC_FISICA_ARCH_ACTUALIZ, actualizacion.ubicFisicaArchActualiz, value);
     }
     // ********* Codigo JDO **********
     private static final int jdoInheritedFieldCount = 0;
-    /**
-     * Indexed by absolute field number. The alphabetical order here defines cases 0 to 6 in every
-     * switch and the offset used by each jdoGet/jdoSet helper, so adding or reordering a field
-     * means updating all of them together.
-     */
-    private static final String[] jdoFieldNames =
-            {
-                    "detalle",      //  0
-                    "estado",       //  1
-                    "fecha",        //  2
-                    "id",           //  3
-                    "modulos",      //  4
-                    "nombre",       //  5
-                    "ubicFisicaArchActualiz"       //  6
-            };
-    /**
-     * Must line up entry for entry with jdoFieldNames; if any of these classes fails to load,
-     * class initialization aborts with NoClassDefFoundError.
-     */
-    private static final Class[] jdoFieldTypes =
-            {
-                    sunjdo$classForName$("[B"),                      //  0
-                    sunjdo$classForName$("java.lang.String"),        //  1
-                    sunjdo$classForName$("java.sql.Timestamp"),      //  2
-                    sunjdo$classForName$("java.lang.Long"),          //  3
-                    sunjdo$classForName$("java.util.Set"),           //  4
-                    sunjdo$classForName$("java.lang.String"),        //  5
-                    sunjdo$classForName$("[B")                       //  6
-            };
-    /**
-     * One flag byte per field in the same order as jdoFieldNames, passed unchanged to
-     * JDOImplHelper at registration.
-     */
-    private static final byte[] jdoFieldFlags =
-            {
-                    26,21,21,21,26,21,26
-            };
+    private static final int jdoDeclaredFieldCount = 7;
+    /**
+     * Absolute field numbers, in alphabetical order of the field names. Stored data may depend on
+     * them, so an existing field keeps its number.
+     */
+    private static final int CAMPO_DETALLE = jdoInheritedFieldCount + 0;
+    private static final int CAMPO_ESTADO = jdoInheritedFieldCount + 1;
+    private static final int CAMPO_FECHA = jdoInheritedFieldCount + 2;
+    private static final int CAMPO_ID = jdoInheritedFieldCount + 3;
+    private static final int CAMPO_MODULOS = jdoInheritedFieldCount + 4;
+    private static final int CAMPO_NOMBRE = jdoInheritedFieldCount + 5;
+    private static final int CAMPO_UBIC_FISICA_ARCH_ACTUALIZ = jdoInheritedFieldCount + 6;
+    /**
+     * Flag bytes for JDOImplHelper. ACCESO_MEDIADO fields always consult an attached StateManager;
+     * ACCESO_COMPROBADO fields look at jdoFlags first.
+     */
+    private static final byte ACCESO_MEDIADO = 26;
+    private static final byte ACCESO_COMPROBADO = 21;
+    /**
+     * Indexed by field number less jdoInheritedFieldCount, and filled by the block below.
+     */
+    private static final String[] jdoFieldNames = new String[jdoDeclaredFieldCount];
+    private static final Class[] jdoFieldTypes = new Class[jdoDeclaredFieldCount];
+    private static final byte[] jdoFieldFlags = new byte[jdoDeclaredFieldCount];
+    /**
+     * One row per field. If any of the types fails to load, class initialization aborts with
+     * NoClassDefFoundError.
+     */
+    static{
+        jdoDescribirCampo(CAMPO_DETALLE, "detalle", "[B", ACCESO_MEDIADO);
+        jdoDescribirCampo(CAMPO_ESTADO, "estado", "java.lang.String", ACCESO_COMPROBADO);
+        jdoDescribirCampo(CAMPO_FECHA, "fecha", "java.sql.Timestamp", ACCESO_COMPROBADO);
+        jdoDescribirCampo(CAMPO_ID, "id", "java.lang.Long", ACCESO_COMPROBADO);
+        jdoDescribirCampo(CAMPO_MODULOS, "modulos", "java.util.Set", ACCESO_MEDIADO);
+        jdoDescribirCampo(CAMPO_NOMBRE, "nombre", "java.lang.String", ACCESO_COMPROBADO);
+        jdoDescribirCampo(CAMPO_UBIC_FISICA_ARCH_ACTUALIZ, "ubicFisicaArchActualiz", "[B", ACCESO_MEDIADO);
+    }
+    private static void jdoDescribirCampo(int campo, String nombreCampo, String tipo, byte flags){
+        int indice = campo - jdoInheritedFieldCount;
+        jdoFieldNames[indice] = nombreCampo;
+        jdoFieldTypes[indice] = sunjdo$classForName$(tipo);
+        jdoFieldFlags[indice] = flags;
+    }
 
     /**
      * No persistence-capable superclass, which is why jdoInheritedFieldCount is 0. Static
